Sending a subscription request with a receiver service name of 64 characters or more fails today. The padding for the fixed 64-octet name field comes out with a negative size. The resulting exception is not caught, so it escapes from the send after the earlier fields have already been written. Such a name should be cut so it fits the field with its terminator, and the cut should be traced so it is noticed. On receipt, a name that overruns the field should be reported as exactly that, not as a failed skip. The caller's own service name object must stay as it is.

The signal carries a U32 client id, an S32 subscribe operation and a 64-octet service name field. On the send side the name is written with writeString, and writeU8Array then pads it with an array of `64 - length - 1` zeros. The minus one stands for the terminator that writeString evidently puts after the name. For a name of up to 63 characters the three parts add up to 64 octets. The existing comment already admits the problem. At 64 characters the array size is -1, and at 70 it is -7. The NegativeArraySizeException is not an IOException, so it passes the catch and leaves initSend, after clientId, subscribeOperation and the name have gone onto the stream.

The literal 64 also appears twice, once on each side. I want one named constant for the field size, so that the send and receive paths cannot drift apart and the new code can refer to the limit by name. I am making it public and static final next to SIG_NO, because callers building an RbsServiceNameT may well want to know the limit. Adding a constant breaks nothing.

For the send side, truncation fits the signal's job better than rejection. The receiving end only ever sees 64 octets, and the caller in the node B function proxy builds the request and sends it without checking the name. A private helper returns the name that goes on the wire. If the name has at most SERVICE_NAME_FIELD_SIZE - 1 characters it comes back unchanged. Otherwise the helper returns the first 63 characters and traces the cut through MessageLog.traceError, in the same form the file already uses. I do not write the shortened name back into receiverServiceName. The object comes from the caller and may be shared or reused, and the task says it must stay as it is. initSend then writes the fitted name and computes the padding from the fitted name's length, so the padding can no longer be negative. The old comment about the negative size and the escaping exception becomes false, so I replace it with one that says the name has been cut to fit.

Throwing an IllegalArgumentException from the constructor would be another option, but the field is public and can be set after construction. The name could also be changed between construction and send, and a check at the wire is the only place that catches all of these. Silently truncating without a trace would hide a misconfigured service name, so the trace stays.

Take two examples. With "abc" the old and new code behave the same: the name, its terminator and 60 zero octets are sent. With a 70-character name the old code throws out of initSend. The new code traces that the name is 70 characters, truncated to 63, then writes those 63 characters, the terminator and a zero-length padding array, 64 octets in all. A name of exactly 63 characters is the boundary. It is not truncated, its padding is 0 and no trace appears.

The receive side has the matching weakness. readString reads up to the terminator, so a peer that fills all 64 octets without one yields a name of 64 characters or more. The skip count is then negative. A negative skip probably returns 0, which differs from the requested count, so today the trace says skip() could not skip the requested amount of bytes. That wording points at a short stream rather than an overrun name. I am adding a branch for skip < 0 that traces that receiverServiceName overruns its 64-octet field and does no skipping. Non-negative counts keep the existing skip and shortfall trace unchanged, and the worked-case comment stays true. The decoded name is still kept, which matches the file's policy of tracing and going on with what was decoded.

Nothing else in the file depends on the literal. The constructor's javadoc for receiverServiceName should mention that longer names are cut when sent, because a caller would notice that. The wire format itself does not change: every signal that could be sent before goes out byte for byte the same.

A test should pin down three cases. First, "abc" round-trips with 60 padding octets. Second, a 63-character name is sent unchanged with no padding. Third, a 70-character name produces exactly 64 octets on the wire, begins with the first 63 characters and leaves the caller's receiverServiceName at 70 characters. On receipt, a 64-character name without a terminator in the field should give the overrun trace and not the skip trace.

@@ -24,6 +24,11 @@
   public static final int SIG_NO = 16816495;
 
   /**
+   * Size in octets of the receiverServiceName field on the wire, terminator and padding included.
+   */
+  public static final int SERVICE_NAME_FIELD_SIZE = 64;
+
+  /**
    * A long holds the U32 clientId's full range of 0 to 4294967295.
    */
   public long clientId;
@@ -42,6 +47,8 @@
    * @param clientId This parameter is used to match requests and responses in RbsIpcClient.
    * @param subscribeOperation Ordered operation to be done.
    * @param receiverServiceName A service name is a 64 octets long character string that identifies a OSE service. Trailing 0:s are not significant.
+   * A longer name is cut to its first {@link #SERVICE_NAME_FIELD_SIZE} - 1 characters when sent;
+   * the given object itself is left unchanged.
    */
   public EcSubscrNodeBAvcReqS(long clientId, int subscribeOperation,
       RbsServiceNameT receiverServiceName) {
@@ -49,6 +56,22 @@
     this.clientId = clientId;
     this.subscribeOperation = subscribeOperation;
     this.receiverServiceName = receiverServiceName;
+  }
+
+  /**
+   * Returns the service name to put on the wire: the current name if it fits the field together
+   * with its terminator, otherwise its first SERVICE_NAME_FIELD_SIZE - 1 characters. The cut is
+   * traced. receiverServiceName itself is not modified.
+   */
+  private String fittedServiceName() {
+    final String name = receiverServiceName.serviceName;
+    final int maxLength = SERVICE_NAME_FIELD_SIZE - 1;
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    MessageLog.traceError(this.getClass(), "receiverServiceName \"" + name + "\" is "
+        + name.length() + " characters, truncated to " + maxLength);
+    return name.substring(0, maxLength);
   }
 
   public void initReceive() {
@@ -60,10 +83,14 @@
       // padding.
       receiverServiceName.serviceName = in.readString();
       // Worked case: "abc" gives 64 - 3 - 1 = 60 bytes to skip, and an empty name gives 63.
-      final long skip = 64 - receiverServiceName.serviceName.length() - 1;
+      final long skip = SERVICE_NAME_FIELD_SIZE - receiverServiceName.serviceName.length() - 1;
 
-      // A shortfall is traced only, and the signal is still used with whatever was decoded.
-      if (in.skip(skip) != skip) {
+      // An overrun or a shortfall is traced only, and the signal is still used with whatever was
+      // decoded.
+      if (skip < 0) {
+        MessageLog.traceError(this.getClass(), "receiverServiceName overruns its "
+            + SERVICE_NAME_FIELD_SIZE + "-octet field");
+      } else if (in.skip(skip) != skip) {
         MessageLog.traceError(this.getClass(), "skip() could not skip the" + " requested amount"
             + " of bytes");
       }
@@ -77,11 +104,11 @@
     try {
       out.writeU32(clientId);
       out.writeS32(subscribeOperation);
-      out.writeString(receiverServiceName.serviceName);
-      // Pads the name so name, terminator and padding total 64 octets. A name of 64 or more
-      // characters makes the array size negative, and that exception is not an IOException, so it
-      // passes the catch.
-      out.writeU8Array(new int[64 - receiverServiceName.serviceName.length() - 1]);
+      final String name = fittedServiceName();
+      out.writeString(name);
+      // Pads the name so name, terminator and padding total SERVICE_NAME_FIELD_SIZE octets. The
+      // name has been cut to fit, so the padding size is never negative.
+      out.writeU8Array(new int[SERVICE_NAME_FIELD_SIZE - name.length() - 1]);
     } catch (final IOException e) {
       MessageLog.traceError(this.getClass(), "initSend failed in EcSubscrNodeBAvcReqS: " + e);
     }
